The login screen forgets the phone number after every successful password login, so each time it opens the user has to type the full number again before the password. After a successful phone-and-password login, the number should be filled in the next time the screen opens, with the cursor moved to the password field. Fresh installs and third-party logins should behave as they do now.

Today `initData` only sets the status bar, wires up listeners and asks the presenter for an upgrade check, so `usernameEdt` always starts empty. `doUserLogin` reads the phone number from the field and hands it to the presenter. When the presenter reports success with what 1, `handleMessage` opens the next screen and finishes, and the number is not kept anywhere. On this screen the number is the user's stable identity, unlike the password, so making the user retype it on every visit is needless friction.

I'll keep the number in a small private `SharedPreferences` file owned by this activity. I'll read it back in `initData` and write it in `handleMessage` case 1. That is the only point where a password login is known to have succeeded, so a mistyped or rejected number is never remembered. I thought about saving in `doUserLogin`, where the number is already in a local variable, but then failed attempts would be stored too. At case 1 the screen has not finished yet, so `usernameEdt` still holds the text that `doUserLogin` sent. The loading popup cannot be dismissed by back presses or outside touches, so the field probably cannot be edited while the request is in flight. I'll read it straight from the field rather than add state to carry it across. `Config` probably holds app-wide user data, but I'd rather not touch a helper shared with other screens for something that only this screen uses. The preference name and key are new and local, so no existing stored format changes.

I'll read the value with a null default. `TextUtils.isEmpty` treats null and an empty value alike, so a fresh install leaves the field untouched, exactly as today. When a value exists, I'll set it on `usernameEdt`, put the selection at its end, and request focus on `passwordEdt`, so the keyboard action on the password field goes straight to login. Third-party logins arrive as what 2 and carry no phone number. They are left alone, and a number remembered earlier stays in place. The click sound, the validation order in `doUserLogin`, and the navigation in cases 1 to 3 are all untouched. The first sentence of the case 1 comment gets an extra clause saying the number is remembered.

For example, suppose a user signs in with 13800000000 and the presenter answers with what 1. Today, the next launch from the splash screen shows empty fields. With the change, the username field shows 13800000000 with the cursor after the last digit, and the password field has focus. On a first launch, `readLastLoginUsername` returns null and both fields start empty, as they do now.

A test should pin down three things. A what 1 message stores the field's current text. A what 2 message stores nothing. A fresh activity pre-fills the username and moves focus to the password field only when a value is stored.

@@ -111,6 +111,14 @@
             }
         });
 
+        // 回填上次账号密码登录成功的手机号，并把焦点移到密码输入框
+        String lastUsername = readLastLoginUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdt.setText(lastUsername);
+            usernameEdt.setSelection(lastUsername.length());
+            passwordEdt.requestFocus();
+        }
+
         // 获取升级版本数据
         int currentVersionCode = DeviceUtils.getVersionCode(this);
         // The request carries the installed version code and a false flag; handleMessage case 3 is
@@ -148,14 +156,35 @@
         ArtUtils.snackbarText(message);
     }
 
+    private static final String LOGIN_PREFS_NAME = "login_home_page";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * 读取上次账号密码登录成功的手机号，没有时返回 null
+     */
+    private String readLastLoginUsername() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 保存账号密码登录成功的手机号，供下次打开登录页回填
+     */
+    private void saveLastLoginUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
         switch (msg.what) {
-            // After password login, Config.isUserInfoCompleted decides between the main screen and
-            // the profile-completion screen. This screen finishes in both cases, so Back does not
+            // After password login, the phone number in the field is remembered for the next visit,
+            // then Config.isUserInfoCompleted decides between the main screen and the
+            // profile-completion screen. This screen finishes in both cases, so Back does not
             // return to the login form.
             case 1: // 账号密码登录成功，根据信息是否完善跳转页面
+                saveLastLoginUsername(usernameEdt.getText().toString());
                 if (Config.isUserInfoCompleted()) {
                     startActivity(new Intent(this, AiMathMainActivity.class));
                 } else {
